The refund detail text hides missing data. If a refund arrives without its order number, refund number or amount, that line silently disappears, and a merchant cannot tell a broken record from a complete one. If every field is empty, the view is simply blank.

The text should say plainly which of these three basic values could not be obtained. When nothing at all came through, it should show one short message asking the user to try again later. Other absent fields, such as a refusal time, should still be left out, and complete refunds should read exactly as they do now.

The method tests every value with TextUtils.isEmpty and writes a labelled line only when the value is present. That rule suits fields that depend on how far a refund has progressed, but the order number, refund number and amount go through the same test. Their absence is therefore treated as normal, and the reader gets a shorter text with no hint that something went wrong.

Those three values are different in kind. A refund that has not been refused rightly has no refusal time, and one without an explanation is ordinary. A refund with no amount, or no number to quote, is most likely an incomplete response. That is my inference from what the fields mean, and it is worth checking against the service that supplies them. If it holds, an absent value here is an error the screen should report, while an absent timestamp or reason is not.

Take order number "123", refund number "R9", an empty amount and nothing else. Today the text is "订单编号：123\n退款编号：R9\n", which looks finished. With the change it becomes "订单编号：123\n退款编号：R9\n退款金额：未获取到\n", so the gap sits where the merchant would look for the amount. With order number "123" and explanation "x" alone, the present result is "订单编号：123\n退款说明：x". The new one has the refund number and amount lines between those two, each marked 未获取到. The worked example in the method comment has to change accordingly.

The wholly empty refund needs its own answer. At present the builder stays empty and setText receives "", so the view shows nothing. Marking the three basic values would already be better, but three failure lines in a row are a clumsy way to say that no information came through. I prefer a single message, 未获取到退款信息，请稍后重试, which also tells the user what to do next.

The condition for that message has to be exact. It must not appear merely because the three basic values are absent: if only an application time arrived, that time is still useful and should stay under the three marked lines. So I remember whether any basic value was present, and how long the text was once those lines were written. The message replaces the text only if none was present and the length has not grown by the end. Comparing lengths covers the seven remaining fields without testing each of them a second time.

The three basic lines share one shape, so a small private helper can write the label, then the value or the marker, then the newline, and report whether the value was there. I accumulate its result with |=, which always evaluates the right-hand side; a short-circuiting || would skip later lines once one value was found. The helper takes a CharSequence because that is what TextUtils.isEmpty accepts. I leave the optional fields in their existing form, since their behaviour is already right and moving them would only blur the purpose.

I considered throwing an exception on an incomplete refund, but that would take away the details that did arrive. The refund detail activity simply passes its refundInfo to setOrderDetail, and this call keeps working with the same signature. The requirement that the argument is not null also stays as documented; this change concerns incomplete refunds. The method still replaces the text on every call, on the empty path as well, so nothing from an earlier refund lingers.

Tests should pin down the complete refund first, comparing the whole string so that labels, order and newlines cannot drift. Then each basic value should be absent in turn, once as null and once as "", because both count as missing. A refund with only an application time should show three marked lines plus that time, and one with all ten values empty should show just the message, with no trailing newline. A last case should set a full refund and then an empty one on the same view.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of a refund as one block of text. It writes a labelled line for each of ten
- * fields that has a value and puts the result into this TextView.
+ * fields that has a value, marks the basic ones that are missing, and puts the result into this
+ * TextView.
  */
 package cn.sylarel.merchants.app.order.views;
 
@@ -19,6 +20,11 @@
 @ModuleAnnotation("app.order")
 public class BuyerOrderInfoViewForRefund extends TextView {
 
+    /** Stands in for a basic value that the refund should have but does not. */
+    private static final String MISSING_VALUE = "未获取到";
+    /** Shown alone when the refund has no value at all. */
+    private static final String NO_REFUND_INFO = "未获取到退款信息，请稍后重试";
+
     public BuyerOrderInfoViewForRefund(Context context) {
         this(context, null);
     }
@@ -33,26 +39,19 @@
 
     /**
      * orderDetail must not be null, because every getter is called without a check.
-     * TextUtils.isEmpty treats both null and "" as absent, so a missing field leaves out its whole
-     * line. The order is fixed: order id, refund id, amount, the four timestamps, then the two
-     * reasons and the explanation. Each line ends with "\n" except the explanation, so the text
-     * ends with a newline only when the explanation is empty. For example, bizOrderId "123" and
-     * explain "x" alone give "订单编号：123\n退款说明：x".
+     * TextUtils.isEmpty treats both null and "" as absent. A missing order id, refund id or amount
+     * keeps its line and is marked as missing; any other missing field leaves out its whole line.
+     * If all ten are absent, a single message is shown instead. The order is fixed: order id,
+     * refund id, amount, the four timestamps, then the two reasons and the explanation. Each line
+     * ends with "\n" except the explanation and the single message. For example, bizOrderId "123"
+     * and explain "x" alone give "订单编号：123\n退款编号：未获取到\n退款金额：未获取到\n退款说明：x".
      */
     public void setOrderDetail(RefundInfo orderDetail) {
         StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(orderDetail.getBizOrderId())) {
-            sb.append("订单编号：" + orderDetail.getBizOrderId());
-            sb.append("\n");
-        }
-        if (!TextUtils.isEmpty(orderDetail.getId())) {
-            sb.append("退款编号：" + orderDetail.getId());
-            sb.append("\n");
-        }
-        if (!TextUtils.isEmpty(orderDetail.getFinalPrice())) {
-            sb.append("退款金额：" + orderDetail.getFinalPrice());
-            sb.append("\n");
-        }
+        boolean hasBasicValue = appendBasicLine(sb, "订单编号：", orderDetail.getBizOrderId());
+        hasBasicValue |= appendBasicLine(sb, "退款编号：", orderDetail.getId());
+        hasBasicValue |= appendBasicLine(sb, "退款金额：", orderDetail.getFinalPrice());
+        int basicEnd = sb.length();
         if (!TextUtils.isEmpty(orderDetail.getApplyTime())) {
             sb.append("申请退款时间：" + orderDetail.getApplyTime());
             sb.append("\n");
@@ -81,7 +80,19 @@
             sb.append("退款说明：" + orderDetail.getExplain());
         }
         // The text is replaced each time, so nothing from an earlier refund is kept.
+        if (!hasBasicValue && sb.length() == basicEnd) {
+            setText(NO_REFUND_INFO);
+            return;
+        }
         setText(sb.toString());
     }
 
+    /** Writes the line even when value is absent, and returns whether value was present. */
+    private static boolean appendBasicLine(StringBuilder sb, String label, CharSequence value) {
+        boolean present = !TextUtils.isEmpty(value);
+        sb.append(label).append(present ? value : MISSING_VALUE);
+        sb.append("\n");
+        return present;
+    }
+
 }
